The totals table test barely checks what header clicks do to the rows. After sorting by group it looks only at the group texts, the row numbers and the comparator, so a table that put amounts or shares beside the wrong category would still pass. A click on the row number header is likewise never shown to leave the rows alone. Both should be pinned down, without fixing an order for categories sharing a group.

The checks around the two header clicks are weaker than their comments suggest. After the click on `COLUMN_ROW`, the only assertion is that `table.getComparator().getColumn()` is still `COLUMN_CATEGORY`. That says which column the comparator names, not what happened to the rows. After the click on `COLUMN_GROUP`, the test reads the group column, the row number column and the comparator's column. None of these ties a group to the category, amount or share that belongs with it.

Two faulty tables show the gap. Suppose a sort by group moved only the group texts and left the categories as Fuel, Gifts, Repair. The group column would read "", "Auto", "Auto", the row numbers 1, 2, 3 and the comparator `COLUMN_GROUP`, so every present assertion passes while Fuel stands beside a blank group. With the new lines the first row must be Gifts, and it shows Fuel, so the test fails. Or suppose a click on the row number header reversed the rows but kept the comparator's column. The present check passes; the new one expects Fuel, Gifts, Repair, gets Repair, Gifts, Fuel and fails.

I want to check whole rows, not more single columns. The tempting way is to add a list for the category, amount and percent columns after the group sort, in the style of the group assertion. That would force me to write down whether Fuel or Repair comes first, though both are in "Auto" and the sort is by group. Nothing in these checks promises a tie order, so such a test could break on a harmless change to the comparator. Looking each row up by its category avoids that. Only the position of Gifts is fixed, because its group is the single blank one and the group assertion already puts the blank first.

The lookup goes through the existing `column` helper, so it finds the row in the same values the other assertions read, and then takes group, type, amount and percent from the model at that index. If a category has vanished, `indexOf` gives -1, and asking the model for that row would probably end in an index exception that says little. I raise an `AssertionError` naming the category instead, which also needs no further import. The row number stays out of the compared values, since it belongs to the position and not to the category; the assertion on `COLUMN_ROW` after the group sort continues to cover it.

The same row check runs after both clicks. After the first it pins the complete contents of all three rows in category order, and after the second it shows that those contents travelled together. Fuel must carry -30.00 and 55%, Repair -20.00 and 36%, and Gifts -5.00 and 9% with a blank group, all of type Expense. The existing assertions stay as they are, so nothing that is caught today slips through.

@@ -59,6 +59,32 @@
 		return values;
 	}
 
+	/**
+	 * Returns the group, type, amount and percent shown beside the category, wherever its row is.
+	 */
+	private static List<Object> valuesBeside(CategoryTotalTable table, String category) {
+		int row = column(table, CategoryTotalTable.COLUMN_CATEGORY).indexOf(category);
+		if (row < 0) {
+			throw new AssertionError("No row for category " + category);
+		}
+		List<Object> values = new ArrayList<>();
+		values.add(table.getModel().getValueAt(row, CategoryTotalTable.COLUMN_GROUP));
+		values.add(table.getModel().getValueAt(row, CategoryTotalTable.COLUMN_TYPE));
+		values.add(table.getModel().getValueAt(row, CategoryTotalTable.COLUMN_AMOUNT));
+		values.add(table.getModel().getValueAt(row, CategoryTotalTable.COLUMN_PERCENT));
+		return values;
+	}
+
+	/**
+	 * Checks that every category shows its own values. The order of the rows is left open, as Fuel
+	 * and Repair share a group and may stand either way round when sorted by it.
+	 */
+	private static void assertRowsIntact(CategoryTotalTable table) {
+		assertEquals(List.of("Auto", "Expense", "<html><font color=red>-30.00</font></html>", "55%"), valuesBeside(table, "Fuel"));
+		assertEquals(List.of("Auto", "Expense", "<html><font color=red>-20.00</font></html>", "36%"), valuesBeside(table, "Repair"));
+		assertEquals(List.of("", "Expense", "<html><font color=red>-5.00</font></html>", "9%"), valuesBeside(table, "Gifts"));
+	}
+
 	@Test
 	public void totalsShowGroupAndPercentAndSortByGroup() throws Exception {
 		// Clears the shared static model so categories or accounts left by other tests do not
@@ -101,10 +127,16 @@
 			UserRobot.clickHeader(table, CategoryTotalTable.COLUMN_ROW);
 			// After a click on the row number column, the comparator still sorts by category.
 			assertEquals(CategoryTotalTable.COLUMN_CATEGORY, table.getComparator().getColumn());
+			// The rows themselves have not moved either.
+			assertEquals(List.of("Fuel", "Gifts", "Repair"), column(table, CategoryTotalTable.COLUMN_CATEGORY));
+			assertRowsIntact(table);
 
 			UserRobot.clickHeader(table, CategoryTotalTable.COLUMN_GROUP);
 			// The blank group of Gifts sorts ahead of "Auto".
 			assertEquals(List.of("", "Auto", "Auto"), column(table, CategoryTotalTable.COLUMN_GROUP));
+			assertEquals("Gifts", table.getModel().getValueAt(0, CategoryTotalTable.COLUMN_CATEGORY));
+			// The other columns move along with the group.
+			assertRowsIntact(table);
 			assertEquals(List.of(1, 2, 3), column(table, CategoryTotalTable.COLUMN_ROW));
 			// The report is written with the comparator the table sorts with.
 			assertEquals(CategoryTotalTable.COLUMN_GROUP, table.getComparator().getColumn());
